The list rows that the search results adapter builds in code each spell out the same setup. The inline filter card and the project widget row both repeat the vertical full-width container and the sideways-scrolling list, and the 16dp spacing is worked out three times, once more for the gap above the similar properties. A change to one can easily miss the others, and the rows drift apart. State each of these shared pieces once and have all three rows use it. This is a tidy-up only: every row must look and behave exactly as it does today.

Three kinds of row are put together by hand here instead of being inflated: the inline filter card, the project widget row and the plain gap used for the `VSP_HEADER` type. The card and the widget row both start with a `LinearLayout`, set it to vertical, and give it `RecyclerView.LayoutParams` of match-parent width and wrap-content height. Apart from the variable name, those lines are the same in both methods.

The horizontal list is repeated as well. `options` in the card and `projectList` in the widget row each get a `LinearLayoutManager` with `RecyclerView.HORIZONTAL` and no reversal, and each is added to its container with match-parent width and wrap-content height. The third repetition is the spacing, `16` times the display density cast to `int`, which appears in the card, the widget row and the gap. Nothing ties the three together, so someone adjusting the spacing has to know to look in all of them.

I want one method for each of these ideas: `createVerticalRow` for the container, `getRowSpacing` for the pixels and `addHorizontalList` for the list. They can be private and static, because each needs only what is passed to it. They sit directly before `createWidgetViewHolder`, next to the code that uses them, and no signature that another class could call is touched.

One bigger helper that builds a padded container is tempting, but it would be wrong. The card pads itself on all four sides, while the widget row leaves its container unpadded and pads only the heading, which lets the project list run to the row's edges. So `createVerticalRow` applies no padding and its comment says so, and each caller goes on placing the spacing where it does now. Moving these rows into layout files would also get rid of the repetition, but it spreads a small cleanup over several resources and makes it harder to be sure that nothing shifts on screen.

The arithmetic has to survive exactly, truncation included. At a density of 2.75 the present expression gives 44 pixels, so the card is padded by 44 on every side, the gap is 44 high, and the widget heading gets 44 on the left, top and right with 22 at the bottom. `getRowSpacing` evaluates the same expression and also returns 44, and the heading still halves it with `padding / 2`. At a density of 1.33125 the product is 21.3, which is cut to 21 both before and after, and the heading's bottom padding is 10 from the integer division. Returning an `int` rather than a float is what keeps that second case the same.

Two small differences in how things are reached deserve a check. The gap reads its metrics through `parent.getResources()` today and will go through `parent.getContext()`; a view takes its resources from its context, so the density is the same. `addHorizontalList` takes its context from the row it is given, and that row was constructed with the very context the method used directly before.

Order matters in the card, since children of a vertical `LinearLayout` are drawn in the order they are added. The call to `addHorizontalList` therefore stays between the subheading and the slider text. The one thing that moves is `options.setId`, which now runs just after the list joins the card instead of just before. A `LinearLayout` does not position children by id, and the id is still set before the method moves on to the slider, so a lookup of `R.id.inline_card_RecyclerView` on the finished card finds the same list. In the widget row the adapter is already attached after the list has been added, and that stays so.

A test worth having would create a holder for each of the three types and pin the geometry: match-parent width for all three, the gap's height equal to the truncated 16dp, and the card's padding equal on all sides. For the widget row it should check that the container has zero padding while the heading has the halved bottom value, as that is the distinction a later merge of these methods would most easily lose. Checking that both lists scroll horizontally and keep their place among their siblings covers the rest.

@@ -514,7 +514,7 @@
         } else if (viewType == ListItemType.VSP_HEADER.getValue()) {
             View gap = new View(parent.getContext());
             gap.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    (int) (16 * parent.getResources().getDisplayMetrics().density)));
+                    getRowSpacing(parent.getContext())));
             return new VspHeaderViewHolder(gap);
         }
         return new PropertyViewHolder(createTupleView(parent.getContext()));
@@ -533,11 +533,8 @@
 
     /** An inline filter card: icon, heading, subheading, the option chips and the slider text. */
     private View createInlineCardView(Context context) {
-        LinearLayout card = new LinearLayout(context);
-        card.setOrientation(LinearLayout.VERTICAL);
-        card.setLayoutParams(new RecyclerView.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        LinearLayout card = createVerticalRow(context);
+        int padding = getRowSpacing(context);
         card.setPadding(padding, padding, padding, padding);
 
         ImageView image = new ImageView(context);
@@ -553,11 +550,8 @@
         subheading.setId(R.id.inline_card_subheading);
         card.addView(subheading);
 
-        RecyclerView options = new RecyclerView(context);
+        RecyclerView options = addHorizontalList(card);
         options.setId(R.id.inline_card_RecyclerView);
-        options.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-        card.addView(options, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         TextView slider = new TextView(context);
         slider.setId(R.id.inline_slider);
@@ -565,21 +559,39 @@
         return card;
     }
 
-    private WidgetViewHolder createWidgetViewHolder(Context context, String widgetTag) {
+    /** The full-width vertical container of a row built in code; it has no padding of its own. */
+    private static LinearLayout createVerticalRow(Context context) {
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.VERTICAL);
         row.setLayoutParams(new RecyclerView.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        return row;
+    }
+
+    /** The 16dp spacing of the rows built in code, in pixels. */
+    private static int getRowSpacing(Context context) {
+        return (int) (16 * context.getResources().getDisplayMetrics().density);
+    }
+
+    /** Adds an empty, horizontally scrolling list as the next child of this row. */
+    private static RecyclerView addHorizontalList(LinearLayout row) {
+        Context context = row.getContext();
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        row.addView(list, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return list;
+    }
+
+    private WidgetViewHolder createWidgetViewHolder(Context context, String widgetTag) {
+        LinearLayout row = createVerticalRow(context);
+        int padding = getRowSpacing(context);
 
         TextView heading = new TextView(context);
         heading.setPadding(padding, padding, padding, padding / 2);
         row.addView(heading);
 
-        RecyclerView projectList = new RecyclerView(context);
-        projectList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-        row.addView(projectList, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        RecyclerView projectList = addHorizontalList(row);
 
         SrpAdapter projectAdapter = new SrpAdapter(widgetTag, null, null, null);
         projectList.setAdapter(projectAdapter);
